The statistics toolbar subtitle often names the wrong screen. It is set only when a stats type is picked, so pressing Back to the type chooser leaves the old subtitle, such as "expenses and income", over the chooser. After a rotation in chooser mode the subtitle disappears even though a stats fragment is still open. The fallback selection also keeps whatever subtitle was there before. The subtitle should always match the fragment shown: after picking a type, after Back, after recreation, and with nothing under the bare chooser.

Today the activity sets the subtitle only at the moment a fragment is put in place. In `onCreate` the sources branch sets the wallets-and-savers subtitle. The category path calls `setSelectedStatsType(1)` on a first start and sets the operations subtitle directly on a recreation. Inside `setSelectedStatsType` each of the cases 0 to 3 sets its own subtitle next to its `replace`, and the default case sets none. Nothing else in the activity touches the subtitle.

The gap is Back. Every call to `setSelectedStatsType` adds a back-stack entry, and outside the category mode `onBackPressed` hands over to `super.onBackPressed()`, which pops that entry and shows the previous fragment again. The subtitle is not touched when that happens. In chooser mode this plays out like this: the activity starts without extras and shows `FragmentStats` with no subtitle. The user picks index 3 and the subtitle becomes the expenses-and-income text. Back then brings the chooser back, but the subtitle still says expenses and income, even though the chooser belongs to no single type. Picking 0, then going back and picking 3, gives the right text only because each pick overwrites the last one.

Recreation is the second gap. When `savedInstanceState` is not null, the initial transaction is not committed, because the framework restores the fragments and back stack itself. But the subtitle is view state that a fresh toolbar does not carry over, and the code sets it again only for the sources extra and the category extra. In chooser mode, after picking index 3 and rotating, the expenses fragment comes back on top of the chooser with the title alone and no subtitle. The sources branch also has a quieter quirk: it calls `setSubtitle` with the wallets text on every creation, whatever is actually shown.

The third gap is the default branch of the switch. Its comment says it keeps the current subtitle. That means a category fragment can be shown under whatever text was left over, including nothing at all.

All three have one cause: the subtitle is pushed at the places where fragments are chosen, not derived from the fragment that is actually shown. I want one function that looks at the fragment currently in `activity_stats_FragmentsRoot` and sets the subtitle from it. It should run whenever that fragment can change without going through the switch. Those cases are a back-stack change and a recreation.

For the mapping I use `instanceof` checks on the four stats fragment classes the activity already imports. Each maps to the same string resource that the matching case of `setSelectedStatsType` uses: categories, operations, wallets and savers, expenses and income. Anything else, which means `FragmentStats` or an empty container, maps to null. Passing null to the action bar's `setSubtitle` clears the subtitle, and that is exactly what the chooser had at first start. Using `getString` on the same resources keeps the texts identical to the ones the switch produces.

I considered storing the last selected index in a field and saving it in `onSaveInstanceState`. That fixes rotation but not Back, because a pop does not go through `setSelectedStatsType`, and I would have to keep a parallel stack of indexes in step with the fragment back stack. The fragment manager already records which fragment is on top, and `findFragmentById` on the container gives it directly. Reading that avoids a second source of truth that could drift, so I take it.

To catch Back I register a `FragmentManager.OnBackStackChangedListener` right after `manager` is obtained. It is held in a final field so that `onDestroy` can remove the same instance. The listener fires after the manager has run a transaction that pushed or popped an entry, so by then `findFragmentById` returns the new top fragment. That covers the pop from `super.onBackPressed()`. It also fires after every `setSelectedStatsType` commit, since each one calls `addToBackStack`. At that point it only confirms the text the switch has just set. I keep the direct `setSubtitle` calls in the switch anyway. The commit is asynchronous, and setting the text at once avoids a moment where the old subtitle stays over the new fragment.

The default case now also sets the categories subtitle, because it shows a `FragmentStatsCategory`. Without that, the listener would correct it a moment later anyway and the two would disagree briefly. Its comment is updated, since "keeps the current subtitle" would no longer be true.

For recreation, `onCreate` calls the refresh at its end whenever `savedInstanceState` is not null. By then `super.onCreate` has restored the fragments, so the container's fragment is known. With that in place, the sources branch sets its subtitle only on a first start, and the category branch drops its `else` that hard-coded the operations text. The restored fragment now decides in both modes. In category mode the restored top fragment is the `FragmentStatsOperations` that `setSelectedStatsType(1)` put there, so the text stays the same as today. In sources mode the restored `FragmentStatsSources` gives the wallets text, as before. In chooser mode the rotation example above now shows the expenses-and-income subtitle again.

A first start in category mode still behaves as before. The sources or chooser fragment is added, the subtitle is set for the sources one, and `setSelectedStatsType(1)` replaces it and sets the operations text. When that transaction runs, the listener fires with `FragmentStatsOperations` on top and sets the same text. `onBackPressed` still finishes the activity in this mode, so no pop ever exposes the fragment underneath.

The callers are untouched. `FragmentStats` still calls into the activity through the listener interface, `FragmentStatsSources` still reads the public `SourceID`, and the public extra-key constants keep their names. The listener is removed in `onDestroy` before `super.onDestroy()`, so a refresh cannot run against a torn-down activity. The only new import is the support `Fragment` class, needed for the parameter type of the mapping function.

A test should pin down the main cases. Open the activity without extras, call `setSelectedStatsType(3)`, run pending transactions, then press Back and check that the subtitle is null and no longer the expenses text. Recreate the activity after selecting a type and check that the matching subtitle is shown. Call `setSelectedStatsType` with an index such as 7 and check for the categories subtitle. The existing source and category cases should keep their subtitles, and Back in category mode should still finish the activity.

@@ -1,6 +1,7 @@
 package ru.miterix.saver;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,16 @@
 public class StatsActivity extends AppCompatActivity implements FragmentStats.OnStatTypeSelectedListener {
 
     FragmentManager manager;
+
+    // Keeps the toolbar subtitle in step with the fragment on top after every push or pop of the
+    // back stack, including pops made by the Back button.
+    private final FragmentManager.OnBackStackChangedListener subtitleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshSubtitle();
+                }
+            };
 
     public long SourceID;
     private long CategoryID;
@@ -45,6 +56,7 @@
         getSupportActionBar().setTitle(getString(R.string.fragment_stats_title));
 
         manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(subtitleUpdater);
         FragmentTransaction transaction = manager.beginTransaction();
 
         //**** получить SOURCE_ID из Extras
@@ -58,7 +70,9 @@
         } else {
             FragmentStatsSources fragmentStatsSources = new FragmentStatsSources();
             transaction.add(R.id.activity_stats_FragmentsRoot, fragmentStatsSources);
-            getSupportActionBar().setSubtitle(getString(R.string.fragment_stats_type_wallets_and_savers));
+            if (savedInstanceState == null) {
+                getSupportActionBar().setSubtitle(getString(R.string.fragment_stats_type_wallets_and_savers));
+            }
         }
         // This is committed before the category check, so when a category is given,
         // setSelectedStatsType replaces the fragment that was just added. A recreated activity
@@ -75,8 +89,11 @@
             IS_OPEN_FROM_CATEGORIES_ACTIVITY = true;
             // Index 1 is the per-category operations fragment in setSelectedStatsType.
             if (savedInstanceState == null) setSelectedStatsType(1);
-            else getSupportActionBar().setSubtitle(getString(R.string.fragment_stats_type_operations));
         }
+
+        // A recreated activity shows whatever fragment was restored, in any mode, so the subtitle
+        // is taken from that fragment instead of from the extras.
+        if (savedInstanceState != null) refreshSubtitle();
 
     }
 
@@ -93,11 +110,42 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        manager.removeOnBackStackChangedListener(subtitleUpdater);
+        super.onDestroy();
+    }
+
+    // Sets the subtitle from the fragment that currently fills activity_stats_FragmentsRoot.
+    // The type chooser and an empty container leave the toolbar without a subtitle.
+    private void refreshSubtitle() {
+        Fragment current = manager.findFragmentById(R.id.activity_stats_FragmentsRoot);
+        getSupportActionBar().setSubtitle(subtitleFor(current));
+    }
+
+    // Maps a stats fragment to the subtitle that setSelectedStatsType gives it when it is chosen,
+    // or to null for any other fragment.
+    private String subtitleFor(Fragment fragment) {
+        if (fragment instanceof FragmentStatsCategory) {
+            return getString(R.string.fragment_stats_type_categories);
+        }
+        if (fragment instanceof FragmentStatsOperations) {
+            return getString(R.string.fragment_stats_type_operations);
+        }
+        if (fragment instanceof FragmentStatsSources) {
+            return getString(R.string.fragment_stats_type_wallets_and_savers);
+        }
+        if (fragment instanceof FragmentStatsExpensesAndIncome) {
+            return getString(R.string.fragment_stats_type_expenses_and_income);
+        }
+        return null;
+    }
+
     //Выбран тип статистики
     @Override
     public void setSelectedStatsType(int access_type_index) {
         // Indexes are 0 for categories, 1 for operations by category, 2 for sources and 3 for
-        // expenses and income. Any other value shows categories and keeps the current subtitle.
+        // expenses and income. Any other value shows categories with the categories subtitle.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         switch (access_type_index) {
             case 0:
@@ -136,6 +184,7 @@
             default:
                 fragmentStatsCategory = new FragmentStatsCategory();
                 fragmentTransaction.replace(R.id.activity_stats_FragmentsRoot, fragmentStatsCategory);
+                getSupportActionBar().setSubtitle(getString(R.string.fragment_stats_type_categories));
                 break;
         }
         // Every selection gets a back-stack entry, so Back returns to the previously shown
